When a shot fails in the camera screen, the shutter stays dead. It is disabled on tap, and nothing in the capture code frees it if there is no camera, the frame cannot be saved, or the screen is left before a frame arrives. An undecodable picture crashes instead. The user then has to leave and start over.

A failed or abandoned shot should make the shutter usable again, at the latest ten seconds after the tap, and should keep any photo already stored. Results arriving after that should be ignored. A photo must always be stored under the index it was taken for.

The capture flow is a chain of callbacks with only one good ending. The click listener sets `isTakingPhoto` to true, disables `iv_take_photo` and calls `handleImage`. From there the code asks for one preview frame, saves it as a JPEG, compresses it, decodes it, writes a watermarked copy, starts a second compression, and then calls `showPhotoImg` and `showImgAnim`. The shutter is probably enabled again somewhere behind those two calls, because `handleImage` itself never does it.

Several steps can end the chain early. `CameraHelper.getCamera()?.` does nothing when there is no camera. `superImgFile?.let` does nothing when `saveFrameAsJpeg` returns null. In both cases the button stays disabled and `isTakingPhoto` stays true. The decode step is worse: `BitmapFactory.decodeFile` returns null for a file it cannot read, and `uploadBitmap!!` turns that into an exception.

There is also a quieter way to get stuck. `onStop` calls `CameraHelper.releaseCamera()`, so if the user taps the shutter and leaves before the next preview frame, the one-shot callback has no camera left to deliver it. On return, the screen has a disabled shutter and no code here that will enable it.

A second problem sits in the same chain. The second compression callback writes to `photoPaths` with `photoIndex` as it is at that moment, not as it was at the tap. `photoIndex` is a public `var`, and the animation started right after the compression probably leads to the next photo position. A slow compression can therefore file a picture under its neighbour.

The smallest fix would be to enable the button in an else branch at each failing step. I decide against that because it covers neither the frame that never arrives nor a compressor that never calls back, and because a late callback from an old attempt could still interfere with a new one. What the code lacks is an identity for one attempt. I give each tap its own `Shot` object, which holds the index it was taken for, and keep the active one in `currentShot`.

Every ending then goes through `settleShot`. It checks by reference that the given shot is still the active one, clears it and cancels the timeout. Success and failure both need its `true` result before they touch the UI, so a shot ends exactly once. `abandonShot` is the failing end: it resets `isTakingPhoto` and enables the shutter. `showShot` is the good end: it sets `uploadBitmap`, starts the second compression and calls `showPhotoImg` and `showImgAnim` in the same order as before. It leaves the button alone, since whatever enables it today after a good photo should keep doing so.

Threads need some care. `handleImage` starts on an IO coroutine, and I do not want to assume which thread the preview or compressor callbacks use. Both endings therefore run inside `runOnUiThread`, and `currentShot` changes only on the main thread. Other threads only read it, to skip work early, so it is marked volatile. If a callback already arrives on the main thread, `runOnUiThread` executes the block at once and nothing is delayed.

For steps that stay silent I add a limit of 10,000 ms, counted from the tap. I still have to check whether `ImageCompressor.compress` reports failures in some other way, but the present lines pass it only one callback, so a failure there probably goes unnoticed. The cost is that a very slow shot which would have succeeded after ten seconds is now dropped. I accept that, because ten seconds is long for one preview frame and the user can simply tap again.

In `onStop`, right after the camera is released, a shot that has no frame yet is abandoned immediately instead of waiting for the timeout. A shot whose frame has been delivered no longer needs the camera, so it may finish in the background. The `frameDelivered` flag separates the two cases. In `onDestroy` any remaining shot is settled before the bitmap is recycled, so a late compressor callback cannot put a fresh bitmap into `uploadBitmap` or start an animation on a destroyed activity.

There is a small race between the IO coroutine and `onStop`. The coroutine may hold a camera that is released just before `setOneShotPreviewCallback`, and the platform then throws a `RuntimeException`. I catch that around the registration only and abandon the shot. The frame is processed later in the callback, so the catch does not hide errors from saving or compressing. The coroutine also checks at its start that its shot is still active, so an old attempt does not take the single callback slot from a newer one.

Take a tap with `photoIndex` 2 while `getCamera()` returns null. Under the present lines `isTakingPhoto` is true, the shutter is disabled, and both stay that way as far as this code goes. Under the new lines `captureFrame` calls `abandonShot`, so `isTakingPhoto` is false and the shutter is enabled. `photoPaths` is not touched, so if index 2 already had a photo, a failed retake leaves it in place.

Now take a good shot at index 0 where `photoIndex` becomes 1 before the second compression finishes. The present callback stores the path under 1, so index 0 has no new photo and index 1 has the wrong one. The new callback uses `shot.photoIndex` and stores it under 0. The path is still stored after the picture is shown, as today. If that last compression never calls back, the photo is shown without a stored path, and this change does not solve that.

I leave out a message for a failed shot, because a proper text belongs in the string resources, and the live button already shows that another try is possible. Nothing changes for callers: the order and inspection screens start this activity through an `Intent`, and the public properties keep their names and types. `handleImage` is private, so I can replace it with `takePhoto` and one function per step.

Tests should pin down each ending. With no camera, with a null frame file and with an undecodable file, the shutter must be enabled and `isTakingPhoto` false afterwards. Stopping the activity before the frame arrives must do the same. A compressor callback delivered after the timeout must change neither `uploadBitmap` nor `photoPaths`, and a path delivered after `photoIndex` has moved must land under the index from the tap.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.widget.ImageView
 
@@ -36,6 +38,15 @@
 @Route(path = "/work/CameraActivity")
 class CameraActivity : BaseMVVMActivity<CameraViewModel>(), TextureView.SurfaceTextureListener {
     private var cameraStarted = false
+
+    // The shot in progress, or null when there is none. Changed on the main thread only; other
+    // threads read it to skip work for a shot that has already ended.
+    @Volatile
+    private var currentShot: Shot? = null
+
+    // Runs the timeout of the shot in progress
+    private val shotHandler = Handler(Looper.getMainLooper())
+
     var photoMap: SerializableMap? = null
     private var szr_desc: SerializableMap? = null
     var photoSource: String? = null
@@ -48,7 +59,7 @@
 
     var isTakingPhoto = false
 
-    // Store photo paths
+    // Store photo paths; a new photo goes under the index it was taken for
     var photoPaths: MutableMap<Int, String> = mutableMapOf()
         private set
     var photoDescPaths: MutableMap<Int, String> = mutableMapOf()
@@ -60,40 +71,112 @@
     private val photoInfoDelegate = ExtraHelper.extraOf<Bundle?>("photoInfo", null)
     private val mPhotoInfoBundle: Bundle? by photoInfoDelegate
 
-    private fun handleImage() {
-        // Capture a single preview frame, watermark it and compress it
+    // Start a shot for the current index. It ends in showShot or, if any step fails or takes too
+    // long, in abandonShot.
+    private fun takePhoto() {
+        val shot = Shot(photoIndex)
+        currentShot = shot
+        isTakingPhoto = true
+        // Disabled before capture starts, so repeated taps cannot request more frames.
+        findViewById<ImageView>(R.id.iv_take_photo).isEnabled = false
+        shotHandler.postDelayed({ abandonShot(shot) }, SHOT_TIMEOUT_MS)
         CoroutineHelper.launchIO {
-            // Only the next preview frame is delivered; with no camera, nothing is captured.
-            CameraHelper.getCamera()?.setOneShotPreviewCallback { data, cam ->
-                val superImgFile = CameraUtils.saveFrameAsJpeg(data, cam)
-                superImgFile?.let {
-                    ImageCompressor.compress(this@CameraActivity, it, 100) { file ->
-
-                        val watermarkFile = File(
-                            applicationContext.cacheDir, System.currentTimeMillis()
-                                .toString() + ".jpg"
-                        )
-                        // Kept in a field so onDestroy can recycle it; each shot replaces the
-                        // previous reference.
-                        uploadBitmap = BitmapFactory.decodeFile(file.path)
-                        ImageUtils.saveWatermarkedBitmap(
-                            this@CameraActivity.uploadBitmap!!,
-                            watermarkFile,
-                            DateUtils.formatFullDateTime(System.currentTimeMillis())
-                        )
-
-                        // The path is stored under the current index only from this callback,
-                        // after the second compression, so retaking a photo overwrites that index.
-                        ImageCompressor.compress(this@CameraActivity, watermarkFile, 100) { newFile ->
-                            photoPaths.put(photoIndex, newFile.path)
+            captureFrame(shot)
+        }
+    }
+
+    // Capture a single preview frame, save it and compress it
+    private fun captureFrame(shot: Shot) {
+        // An ended shot must not take the one-shot callback away from a newer one.
+        if (currentShot !== shot) {
+            return
+        }
+        val camera = CameraHelper.getCamera()
+        if (camera == null) {
+            abandonShot(shot)
+            return
+        }
+        try {
+            // Only the next preview frame is delivered.
+            camera.setOneShotPreviewCallback { data, cam ->
+                if (currentShot === shot) {
+                    shot.frameDelivered = true
+                    val frameFile = CameraUtils.saveFrameAsJpeg(data, cam)
+                    if (frameFile == null) {
+                        abandonShot(shot)
+                    } else {
+                        ImageCompressor.compress(this@CameraActivity, frameFile, 100) { file ->
+                            watermarkPhoto(shot, file.path)
                         }
-                        showPhotoImg()
-                        showImgAnim()
                     }
                 }
-
-            }
-        }
+            }
+        } catch (e: RuntimeException) {
+            // onStop can release the camera between getCamera and the registration.
+            abandonShot(shot)
+        }
+    }
+
+    // Decode the compressed frame and write a watermarked copy of it
+    private fun watermarkPhoto(shot: Shot, compressedPath: String) {
+        if (currentShot !== shot) {
+            return
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(compressedPath)
+        if (bitmap == null) {
+            abandonShot(shot)
+            return
+        }
+        val watermarkFile = File(
+            applicationContext.cacheDir, System.currentTimeMillis()
+                .toString() + ".jpg"
+        )
+        ImageUtils.saveWatermarkedBitmap(
+            bitmap,
+            watermarkFile,
+            DateUtils.formatFullDateTime(System.currentTimeMillis())
+        )
+        showShot(shot, bitmap, watermarkFile)
+    }
+
+    // Successful end of a shot: show the photo and store its path
+    private fun showShot(shot: Shot, bitmap: Bitmap, watermarkFile: File) {
+        runOnUiThread {
+            if (settleShot(shot)) {
+                // Kept in a field so onDestroy can recycle it; each shot replaces the
+                // previous reference.
+                uploadBitmap = bitmap
+                // The path is stored only from this callback, after the second compression.
+                // photoIndex may have moved on by then, so the index of the shot is used;
+                // retaking a photo overwrites that index.
+                ImageCompressor.compress(this@CameraActivity, watermarkFile, 100) { newFile ->
+                    photoPaths.put(shot.photoIndex, newFile.path)
+                }
+                showPhotoImg()
+                showImgAnim()
+            }
+        }
+    }
+
+    // Failed end of a shot: make the shutter usable again, stored photos stay as they are
+    private fun abandonShot(shot: Shot) {
+        runOnUiThread {
+            if (settleShot(shot)) {
+                isTakingPhoto = false
+                findViewById<ImageView>(R.id.iv_take_photo).isEnabled = true
+            }
+        }
+    }
+
+    // Ends the shot and cancels its timeout. Returns false if it has already ended, in which case
+    // the caller must not act on it. Main thread only.
+    private fun settleShot(shot: Shot): Boolean {
+        if (currentShot !== shot) {
+            return false
+        }
+        currentShot = null
+        shotHandler.removeCallbacksAndMessages(null)
+        return true
     }
 
     // Initialize camera permissions
@@ -171,10 +254,7 @@
             }
         }.let {
             findViewById<AppCompatImageView>(R.id.iv_take_photo).setOnClickWithTrigger {
-                isTakingPhoto = true
-                // Disabled before capture starts, so repeated taps cannot request more frames.
-                findViewById<ImageView>(R.id.iv_take_photo).isEnabled = false
-                handleImage()
+                takePhoto()
             }
         }
     }
@@ -187,6 +267,8 @@
     // Clean up resources when the activity is destroyed
     override fun onDestroy() {
         super.onDestroy()
+        // Results that still arrive for this shot are ignored from here on.
+        currentShot?.let { settleShot(it) }
         uploadBitmap?.let {
             if (!it.isRecycled) {
                 it.recycle()
@@ -208,6 +290,13 @@
     override fun onStop() {
         super.onStop()
         CameraHelper.releaseCamera()
+        // A released camera delivers no frame, so a shot still waiting for one is given up. With
+        // its frame delivered, a shot no longer needs the camera and may finish.
+        currentShot?.let {
+            if (!it.frameDelivered) {
+                abandonShot(it)
+            }
+        }
         cameraStarted = false
     }
 
@@ -238,4 +327,16 @@
     // Indicates that the layout should not be based on width
     override fun isBaseOnWidth(): Boolean = false
 
+    // One press of the shutter, with the photo index that was current at that moment
+    private class Shot(val photoIndex: Int) {
+        // Set from the preview callback, which need not run on the main thread
+        @Volatile
+        var frameDelivered = false
+    }
+
+    private companion object {
+        // Time from the tap until a shot that has not been shown is given up
+        const val SHOT_TIMEOUT_MS = 10_000L
+    }
+
 }
